The form definition class lists its control types, status values and record status codes only as loose string constants. Every caller that needs to know whether a type is read through a code list, or has no exported column, has to repeat the same chain of string comparisons. Those comparisons break on a null type, and nothing says whether a type is one the class knows at all. I want these groups, and the status checks, defined once beside the constants so exports and services can ask them directly. Nothing callers get today should change.

DynamicForm is more than a row of lcp_dynamic_form. It is also the place where form code keeps its shared vocabulary. That vocabulary covers the property names, the two values of the status field (STATUS_SAVED "0" and STATUS_PUBLISH "1"), the five record status codes with their labels in FORM_STATUS_MAP, and seventeen TYPE_ strings that DynamicFormDetail types are compared against. Each of these is a bare public static final String. The class defines the values but says nothing about how they group.

The grouping does exist, but only in callers and in a comment. The comment above the TYPE constants already says that the export reads singlepicker, radio and checkbox values through code lists. It also says the export omits table, notetext and title columns and puts the children of a table under the table's label. The export controller writes this as detail.getType().equals(DynamicForm.TYPE_SINGLE_PICKER) || ... equals(TYPE_RADIO) || ... equals(TYPE_CHECKBOX), and it keeps a separate list holding TYPE_NOTETEXT and TYPE_TITLE. So knowledge about control types lives in the controller as string chains, while the class that owns the types carries it only as prose. A new code-list type would have to be added in every such chain by hand.

Those chains have a second weakness. They call equals on the detail's type, so a detail whose type is null throws a NullPointerException before any of the comparisons decide anything. Nothing here or in the detail constants promises that a type is never null. A classification helper that takes the type as its argument can just answer false for null.

The status side has the same shape on a smaller scale. The form service tests "0".equals(dynamicForm.getStatus()) with a literal instead of STATUS_SAVED. FORM_STATUS_MAP.get returns null for any code outside 0 to 4, and the map's comment says so. A caller that wants a readable fallback, such as the raw code, has to do the null check itself each time.

So I want the class to state its own classifications. I will add three read-only sets after the TYPE constants. ALL_TYPES holds all seventeen in declaration order. CODE_LIST_TYPES holds singlepicker, radio and checkbox. NON_DATA_TYPES holds table, notetext and title. Each set is built as Collections.unmodifiableSet over a LinkedHashSet from Arrays.asList. A caller cannot add to or remove from them, and iteration follows declaration order, which is handy if anything lists them later. The TYPE constants are compile-time constants declared above the sets, so static initialisation order is not an issue.

Next to getTableName I will add static predicates: isKnownType, isCodeListType, isNonDataType and hasDataColumn for types, isPublishedStatus and isSavedStatus for the status field, and isKnownFormStatus and getFormStatusLabel(code, defaultLabel) for record status. I am choosing static methods over instance getters on purpose. An instance method named isPublished or getFormStatusLabel would look like a bean property to Jackson, and every serialised DynamicForm would suddenly carry an extra JSON field. The persistence mapping might also treat it as a column candidate. getTableName already shows that the class tolerates one derived getter, but I do not want to add more surface to the JSON. Static methods and static fields are ignored by both, just as the existing constants are.

I also considered an enum for the control types. The code suggests it, since the constants form a closed list. But DynamicFormDetail stores the type as a String, the controller compares Strings, and the stored values are plain strings in saved form definitions. An enum would force conversions at every boundary and would have to decide what an unknown stored string becomes. Sets of the existing String constants keep every current comparison valid and add no conversion step.

For types outside the known list, the two helpers must answer differently. isKnownType answers false. hasDataColumn answers true for any non-null type that is not in NON_DATA_TYPES. That matches what the export does today: it only skips table, notetext and title, so a type it has never heard of still gets a column. If hasDataColumn returned false for unknown types, an export switched over to it would quietly drop data. A null type gets false from every predicate, including hasDataColumn, because a detail without a type cannot say what its column holds.

getFormStatusLabel looks the code up in FORM_STATUS_MAP and returns defaultLabel when the code is null or has no entry. Passing null as defaultLabel reproduces exactly what a plain FORM_STATUS_MAP.get gives today, because HashMap.get(null) also returns null here. So the controller's current line and the new helper agree whenever the fallback is null. isPublishedStatus and isSavedStatus compare with STATUS_PUBLISH.equals and STATUS_SAVED.equals, so a null status is neither, with no exception.

Two examples make the difference concrete. Take a detail of type "radio". Today the controller's chain reaches the second equals and decides it is code-list backed. With the new lines, isCodeListType("radio") is true, isNonDataType("radio") is false and hasDataColumn("radio") is true. Now take a detail whose type is null. The present chain throws a NullPointerException on the first equals. isCodeListType(null), isNonDataType(null), isKnownType(null) and hasDataColumn(null) all return false. For record status "7", FORM_STATUS_MAP.get("7") is null today. getFormStatusLabel("7", "7") gives "7", and getFormStatusLabel("2", "7") gives "审批通过".

I am deliberately leaving FORM_STATUS_MAP as it is: the same public HashMap, filled by the same static block. Wrapping it as unmodifiable would be a separate decision, and it would change what a caller that writes to it experiences. The predicates only read it. The constant names, their values, the fields, the getters and setters and getTableName stay as they are, so the service's getTableName, getEnabledFlag and getProcessName calls and the controller's lookups compile and behave the same. Moving the controller and service over to the new helpers is worth doing, but it belongs in those files and not here.

The comments need to keep up. The class header already promises constants and now also has to mention the grouped sets and predicates. The map's comment should point to the fallback helper. The TYPE comment should say the two groups it describes now exist as sets. The status comment should name the two status predicates. None of the existing statements become false, but without these pointers a reader would not learn the helpers exist.

New imports are needed for Arrays, Collections, LinkedHashSet and Set, all from java.util, which the class already imports from for HashMap, List and Map. Each goes in its alphabetical place.

A test should pin down several things. ALL_TYPES must contain exactly the seventeen TYPE_ constants in declaration order. CODE_LIST_TYPES and NON_DATA_TYPES must hold exactly their three members each, and all three sets must reject add with UnsupportedOperationException. Every predicate must return false for null, and hasDataColumn must return true for an unknown string such as "slider". getFormStatusLabel with a null fallback must match FORM_STATUS_MAP.get for codes "0" to "4", for "7" and for null. isPublishedStatus("1") and isSavedStatus("0") must be true, and each must be false for the other's value.

@@ -4,7 +4,10 @@
  * display labels, and the control type strings found on form details. Besides the stored columns
  * it carries transient fields that are not persisted, such as the detail list and an id list. The
  * name of each form's data table is derived from its code rather than stored. The controller reads
- * FORM_STATUS_MAP and the TYPE constants to label and filter exported columns.
+ * FORM_STATUS_MAP and the TYPE constants to label and filter exported columns. The control types
+ * are also grouped into read-only sets with static predicates, so callers can ask whether a type is
+ * known, read through code lists, or has no data column of its own without comparing strings one
+ * by one; the status values have matching predicates.
  */
 package com.elteto.lcp.dynamic.dto;
 
@@ -15,9 +18,13 @@
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -47,7 +54,8 @@
     public final static String FIELD_STATUS = "status";
     /**
      * Values for this class's status field; they share the strings 0 and 1 with the FORM_STATUS
-     * codes but apply to a different field.
+     * codes but apply to a different field. isPublishedStatus and isSavedStatus test a value
+     * against them.
      */
     public final static String STATUS_PUBLISH = "1";
     public final static String STATUS_SAVED = "0";
@@ -84,6 +92,8 @@
      * Shared static map from the five status codes 0 to 4 to their display labels, filled once by
      * the static block when the class loads. A code outside that range has no entry, so get
      * returns null. The controller's export uses it to print labels in the status column.
+     * getFormStatusLabel wraps the same lookup with a fallback chosen by the caller for such
+     * codes.
      */
     public final static Map<String, String> FORM_STATUS_MAP = new HashMap<>(5);
 
@@ -99,6 +109,7 @@
      * Control type strings compared against DynamicFormDetail types. The export reads
      * singlepicker, radio and checkbox values through code lists and omits table, notetext and
      * title columns, while children of a table detail are exported under the table's label.
+     * CODE_LIST_TYPES and NON_DATA_TYPES below record those two groups.
      */
     public final static String TYPE_TEXT = "text";
     public final static String TYPE_TEXTAREA = "textarea";
@@ -119,6 +130,28 @@
     public final static String TYPE_EDITOR = "editor";
 
     /**
+     * Every control type above, in declaration order. The set is read-only.
+     */
+    public final static Set<String> ALL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TYPE_TEXT, TYPE_TEXTAREA, TYPE_DATETIME, TYPE_TABLE, TYPE_SINGLE_PICKER, TYPE_EMP_PICKER,
+            TYPE_FILELIST, TYPE_NOTETEXT, TYPE_TITLE, TYPE_RADIO, TYPE_SUBMITTER, TYPE_SUBMITTER_DEPT,
+            TYPE_CHECKBOX, TYPE_LOV, TYPE_RULE_CODE, TYPE_BUSINESS_KEY, TYPE_EDITOR)));
+
+    /**
+     * Types whose stored value is a code that the export turns into its meaning through a code
+     * list. The set is read-only.
+     */
+    public final static Set<String> CODE_LIST_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TYPE_SINGLE_PICKER, TYPE_RADIO, TYPE_CHECKBOX)));
+
+    /**
+     * Types that lay out or describe the form and have no exported column of their own; the
+     * children of a table are exported in its place. The set is read-only.
+     */
+    public final static Set<String> NON_DATA_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TYPE_TABLE, TYPE_NOTETEXT, TYPE_TITLE)));
+
+    /**
      * Jackson writes the id as a JSON string, so ids above 2^53 keep every digit in JavaScript
      * clients.
      */
@@ -181,6 +214,68 @@
         return TABLE_NAME_PREFIX + this.getFormCode();
     }
 
+    /**
+     * Tells whether a value of the status field marks a published form. A null value is neither
+     * published nor saved.
+     */
+    public static boolean isPublishedStatus(String status) {
+        return STATUS_PUBLISH.equals(status);
+    }
+
+    /**
+     * Tells whether a value of the status field marks a form that is saved but not yet published.
+     */
+    public static boolean isSavedStatus(String status) {
+        return STATUS_SAVED.equals(status);
+    }
+
+    /**
+     * Tells whether a record status is one of the five codes in FORM_STATUS_MAP.
+     */
+    public static boolean isKnownFormStatus(String formStatus) {
+        return formStatus != null && FORM_STATUS_MAP.containsKey(formStatus);
+    }
+
+    /**
+     * Returns the display label of a record status, or defaultLabel when the code is null or has
+     * no entry in FORM_STATUS_MAP. Passing null as defaultLabel gives the same result as a plain
+     * FORM_STATUS_MAP.get.
+     */
+    public static String getFormStatusLabel(String formStatus, String defaultLabel) {
+        String label = formStatus == null ? null : FORM_STATUS_MAP.get(formStatus);
+        return label == null ? defaultLabel : label;
+    }
+
+    /**
+     * Tells whether a control type is one of the TYPE constants of this class. Comparison is
+     * exact, so case and surrounding spaces matter, as they do for String.equals.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether values of a control type are codes read through a code list. Null gives false.
+     */
+    public static boolean isCodeListType(String type) {
+        return type != null && CODE_LIST_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a control type only lays out or describes the form. Null gives false.
+     */
+    public static boolean isNonDataType(String type) {
+        return type != null && NON_DATA_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a detail of the given type has a data column of its own. Unknown types count as
+     * data so that a type added later keeps its column; only null and the NON_DATA_TYPES do not.
+     */
+    public static boolean hasDataColumn(String type) {
+        return type != null && !NON_DATA_TYPES.contains(type);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
